The scanner always reads barcodes as well as QR codes, and callers cannot turn that off. Screens that expect only a QR code can pick up a product barcode by mistake. Callers should be able to ask for a QR-only scan, while existing calls keep today's behaviour.

Today `scan(activity)` asks for camera and storage permissions. On success it calls `startScan(activity)`, which builds a `ZxingConfig` with `setDecodeBarCode(true)` hard-coded and launches `CaptureActivity` for `REQUEST_CODE_SCAN`. The barcode flag is the only part of the config that changes what gets recognised, and no caller can reach it. A screen that only cares about QR payloads therefore has to accept whatever the camera picks up first. It then has to reject barcode results itself after the capture screen has already closed.

I want to keep the single-argument `scan` exactly as it is. The fragment calls `ZxingUtil.scan(getActivity())`, and the activity's result handling keys on `REQUEST_CODE_SCAN`. So `scan(activity)` becomes a thin wrapper that forwards `true`. A second `scan(activity, decodeBarCode)` carries the flag through the permission callback into `startScan`, which passes it to `setDecodeBarCode`. I considered a static mutable setting on the class. I rejected it because it would leak between screens. I also looked at filtering results in `onActivityResult`. That rejects a barcode only after the fact, whereas the library can skip barcodes while scanning. The other config values (beep, shake, colours, full-screen) stay hard-coded because there is no current need to vary them.

The flag has to be `final` so the anonymous `Action` can capture it. `startScan` is private, so changing its signature affects nothing outside the class. The denial branch, with the toast and the jump to app settings, does not need the flag and stays the same. The request code and the `"zxingConfig"` extra key stay the same, so result handling in the activity keeps working for both variants. A test should launch both variants and check that the request code is still `REQUEST_CODE_SCAN`. It should also read back the config extra and check its barcode flag, probably through the library's getter.

For example, `scan(activity)` produces a config with barcode decoding `true`, both now and after the change. `scan(activity, false)` is not possible today. After the change it produces a config with barcode decoding `false`, so the capture screen should only return QR codes.

@@ -30,14 +30,23 @@
     public static int REQUEST_CODE_SCAN = 111;
 
     /**
-     * 扫码
+     * 扫码（同时识别二维码和条形码）
      */
     public static void scan (final Activity activity) {
+        scan(activity, true);
+    }
+
+    /**
+     * 扫码
+     *
+     * @param decodeBarCode 是否同时识别条形码，false 时只识别二维码
+     */
+    public static void scan (final Activity activity, final boolean decodeBarCode) {
 
         PermissionUtil.requestPermission(activity, new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                startScan(activity);
+                startScan(activity, decodeBarCode);
             }
         }, new Action<List<String>>() {
             @Override
@@ -60,14 +69,14 @@
     /**
      * 开始扫码
      */
-    private static void startScan (Activity activity) {
+    private static void startScan (Activity activity, boolean decodeBarCode) {
         ServerConfig.getAppActivityPattern();
         Intent intent = new Intent(activity, CaptureActivity.class);
 
         ZxingConfig config = new ZxingConfig();
         config.setPlayBeep(true);//是否播放扫描声音
         config.setShake(true);//是否震动
-        config.setDecodeBarCode(true);//是否扫描条形码
+        config.setDecodeBarCode(decodeBarCode);//是否扫描条形码
         config.setReactColor(R.color.white);//设置扫描框四个角的颜色
         config.setFrameLineColor(R.color.white);//设置扫描框边框颜色
         config.setFullScreenScan(true);//是否全屏扫描
